The welcome screen can show the splash ad or move on more than once, or at the wrong time. onContentReady always replays the stored choice, which starts out as "show the ad". So if it fires while the privacy dialog is still waiting for an answer, the ad appears before the user has agreed. If it fires after the ad was already dispatched because permissions were held, a second ad load starts and the screen navigates twice.

The screen should act on the ad choice once, and only after a request has actually been made. It should also move on only once, however many times the ad callback fires.

The screen decides between showing the splash ad and navigating on in dispatchAd. Two paths lead there. requestSplashAd calls dispatchAd at once when the device is below API 23 or PermissionUtils.hasPermissions is true. onContentReady calls dispatchAd(showAd) unconditionally. goNext, the ad loader callback and the empty-ad-list branches then call navigateByIntent. The field showAd is initialised to true and only requestSplashAd ever writes it.

The problem is that onContentReady cannot tell whether a request is waiting for it. It replays showAd whatever happened before. Two cases follow directly from the code. In the first, agreement is still needed and the privacy dialog is on screen, so requestSplashAd has not run. If onContentReady fires now, showAd is still its default true and showSplashAd runs. The ad then loads over the dialog, and goNext can navigate away before the user has confirmed anything. In the second, permissions are already held on API 23 or above, so requestSplashAd dispatches straight away. A later onContentReady then calls dispatchAd(true) again. That builds a second SplashLoader into the same splashContainer, and goNext runs once per loader.

goNext has its own weakness. It calls navigateByIntent every time it is invoked. If the loader callback fires more than once, the screen navigates repeatedly. That can happen when an ad reports both a failure and a close, or when two loaders are running as described above.

My fix keeps track of what has already happened. A requestPending flag is set only when requestSplashAd has stored a choice but could not act because permissions were missing. Both immediate-dispatch branches clear it. onContentReady returns early unless the flag is set, and clears it before dispatching, so a deferred request is replayed exactly once. A dispatched flag makes dispatchAd act only on its first call, whichever path reaches it. A navigated flag makes goNext navigate only once.

I considered deriving "pending" from showAd by making it nullable or resetting it after use. That would change the meaning of a field whose comment callers may rely on ("only ever set to true"). It would also still not stop a second immediate dispatch. I also considered guarding navigateByIntent itself. It is a public override of the base fragment, though, and the base class or other code probably calls it for its own reasons. Blocking it there could swallow legitimate navigation. So the guards stay in the fragment's own flow: dispatchAd and goNext.

Some edge cases need care. The path where PrivacyDialog is null calls navigateByIntent directly and never sets requestPending. A later onContentReady therefore no longer triggers an ad after the screen has already left, which removes another double navigation. The below-API-23 branch clears requestPending before dispatching, so an onContentReady arriving there afterwards is ignored as well. A recreated fragment gets fresh fields and runs onViewCreated again, so the flags do not carry stale state across instances.

Walking two inputs through the code shows the difference. Take agreement needed, dialog showing, and onContentReady fires. Today that gives showAd true, so showSplashAd runs and an ad appears before consent. With the new lines requestPending is false, so onContentReady returns and nothing is shown until onConfirm calls onAgreementNotNeeded. Now take no agreement needed, API 23 or above, permissions held, then onContentReady. Today that gives two showSplashAd calls and up to two navigateByIntent calls. With the new lines the first dispatchAd sets dispatched, requestPending stays false, and onContentReady does nothing. With permissions missing, requestPending becomes true and onContentReady dispatches once, as it did before.

The header comment says goNext calls navigateByIntent directly. It needs to say that this happens only once, and that onContentReady acts only on a deferred request. A test should pin down four things. onContentReady before any request never calls showSplashAd or navigateByIntent. A deferred request is replayed exactly once even if onContentReady fires twice. An immediate dispatch is not repeated by onContentReady. Invoking the loader callback twice navigates once.

@@ -2,8 +2,9 @@
  * Shows the privacy dialog while agreement is still needed, then shows a splash ad before
  * navigating on. showAd keeps the last requested choice, where true means show the ad.
  * requestSplashAd acts at once only below Android 6.0 or when permissions are held, and otherwise
- * leaves the choice for onContentReady. Once the ad ends, or the ad list turns out to be missing,
- * goNext calls navigateByIntent directly without updating showAd.
+ * leaves the choice for onContentReady, which acts only on such a deferred request. The choice is
+ * dispatched at most once. Once the ad ends, or the ad list turns out to be missing, goNext calls
+ * navigateByIntent at most once without updating showAd.
  */
 package com.valmelor.android.wifimaster.splash.ads;
 
@@ -37,11 +38,28 @@
      * and it passes true.
      */
     private boolean showAd = true;
+    /**
+     * Set when requestSplashAd could not act at once because permissions were missing, so that
+     * onContentReady only replays a request that was really deferred.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once dispatchAd has acted, so the ad is shown or navigation started only once.
+     */
+    private boolean dispatched = false;
+    /**
+     * Set once goNext has navigated, so a repeated ad callback does not navigate again.
+     */
+    private boolean navigated = false;
 
     /**
-     * true shows the splash ad, false navigates on.
+     * true shows the splash ad, false navigates on. Only the first call acts.
      */
     private void dispatchAd(boolean showAd) {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
         if (showAd) {
             showSplashAd();
         } else {
@@ -56,11 +74,16 @@
         // Below Android 6.0 (API 23) no runtime permission check applies, so the choice is acted
         // on at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestPending = false;
             dispatchAd(showSplashAd);
             return;
         }
         if (PermissionUtils.hasPermissions(getActivity())) {
+            requestPending = false;
             dispatchAd(showSplashAd);
+        } else {
+            // Left for onContentReady once the permissions have been dealt with.
+            requestPending = true;
         }
     }
 
@@ -93,6 +116,10 @@
     }
 
     public void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         navigateByIntent();
     }
 
@@ -154,7 +181,12 @@
 
     @Override
     public void onContentReady() {
-        // Replays the last stored choice, which defaults to true and so shows the splash ad.
+        // Replays the last stored choice only when requestSplashAd deferred it. Before the
+        // privacy agreement is settled no request exists, so nothing is shown.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         dispatchAd(showAd);
     }
 }
